printTimeGreetingTwo and printTimeGreetingThree each carry their own copy of the clock-comparison logic from printTimeGreeting. Any correction to that logic has to be made three times and can drift. The Two and Three variants should share one implementation and print the same lines as today.

printTimeGreetingTwo and printTimeGreetingThree repeat printTimeGreeting statement for statement. Each one makes a discarded clock call, stores begin, and then reads the clock again in the "<" test and again in the "==" test. It then prints "Novelplant", "Hello, Welcome to Novelplant." or "Novelplant is very good.". Only printTimeGreeting has the comment explaining how the separate reads can reach the else branch. The copies carry the same subtlety with no explanation. Anyone who changes how the greeting is chosen would have to find and update all three methods.

I want each variant's body to be a single call to printTimeGreeting. I could move the logic into a new private helper and have all three call it, but printTimeGreeting is already the documented version, so the helper would just be another name for the same thing. I could delete the variants instead, but they are public, and other code may call them by name. Delegating keeps both signatures and their void, no-argument contract exactly as they are.

Behaviour does not change. The same sequence of clock reads now happens inside printTimeGreeting, so the outcomes are unchanged. Suppose every read returns the same millisecond T. Then begin is T, "T < T" is false, "T == T" is true, and printTimeGreetingTwo prints "Hello, Welcome to Novelplant." before and after. Suppose instead the clock moves to T+1 before the first comparison. Then both tests fail and "Novelplant is very good." is printed in both versions. The only difference is one extra stack frame, which is negligible. The throwWrapped, askName, printJava and toDigitChar families also repeat themselves, but I am limiting this change to the greeting logic.

A test should capture standard output and call printTimeGreetingTwo and printTimeGreetingThree. It should assert that each prints exactly one line and that the line is one of the three greetings.

@@ -50,17 +50,7 @@
 	}
 
 	public static void printTimeGreetingTwo() {
-		System.currentTimeMillis();
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Novelplant");
-		}
-		else if (System.currentTimeMillis() == begin) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}
-		else {
-			System.out.println("Novelplant is very good.");
-		}
+		printTimeGreeting();
 	}
 
 	public static void throwWrappedThree() {
@@ -73,17 +63,7 @@
 	}
 
 	public static void printTimeGreetingThree() {
-		System.currentTimeMillis();
-		final long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Novelplant");
-		}
-		else if (System.currentTimeMillis() == begin) {
-			System.out.println("Hello, Welcome to Novelplant.");
-		}
-		else {
-			System.out.println("Novelplant is very good.");
-		}
+		printTimeGreeting();
 	}
 
 	/**
